The portrait tag grid can report a selection that differs from what the user sees. When the page is built, every cell starts unchecked, but the tag objects keep whatever check flags they already had, and those flags go out with the next toggle event. Tags that share a name also share one checked state. Tapping one of them changes only that tag's flag and restyles only that cell, so its twin looks unchanged and reports stale data. The flags sent to listeners should always match the grid, including for tags that share a name.

Two records of the checked state exist today. The fragment keeps a name-keyed map, mMap, which drives the cell styling. Each PortraitData.UserTagBean also has its own check flag, set through setCheck. That flag is what listeners of CheckPortraitEvent read, because the event carries the whole mData object. The code keeps these two records in step only in the narrowest case, and there are two ways they drift apart.

The first is in initData. The loop puts false into mMap for every tag name, and the comment says the selection deliberately starts empty on each build. It never touches the beans, though. Any bean that already holds true keeps it. That can come from whatever the activity passed in, or from an earlier pass of this same fragment, because the bundle probably still holds the same PortraitData instance across an in-process recreation. Such a bean is drawn unchecked, yet the first toggle event reports it as checked. Say tags "A" and "B" are both flagged true on arrival and the user taps "B" once. The grid shows only "B" as active, but the posted data says both "A" and "B" are checked.

The second is in the click handler. The map comment states that same-named tags share one entry and toggle together, and for the map that holds. The handler then calls setCheck on the bean at the tapped position only, and restyles only the tapped TextView. Take two cells both named "X", at positions 2 and 5. Tapping position 2 sets mMap["X"] to true, bean 2 to true and cell 2 to active. Bean 5 stays false and cell 5 still looks inactive. A later tap on cell 5 reads true from the map, flips it to false and deactivates cell 2's entry, even though cell 5 never looked active. The event reports one of the pair as checked and the other as not, which cannot match any state the user chose.

My fix keeps the name-keyed sharing, since the map comment documents it as intended, and makes the beans follow it. A small private helper on the fragment stores the new state under the name and sets the same flag on every bean that carries that name. It returns how many beans matched. The click handler uses it in place of its single setCheck and map put. When more than one bean matched, the handler asks the adapter to redraw, so the other cells with that name pick up the new look. getView already inflates a fresh cell on every call and applies the active style whenever the map says true. A full redraw is therefore enough to restyle the twins, and no extra bookkeeping of views is needed. The tapped cell is still restyled directly, so the common case of a unique name works exactly as before and avoids a redraw.

I considered a different fix for the start of the page: seed the map from each bean's flag instead of clearing the flags. That would reverse the documented rule that the selection starts empty, and it would need a getter on the bean whose exact name I would have to guess. Clearing the flags with setCheck(false) in the same loop keeps the documented behaviour and uses only what the file already calls. The comment above the loop must now say that both records are reset.

On edge cases: the helper compares names in a null-safe way, because HashMap accepts a null key and a tag with no name would otherwise crash the comparison. The matching count is always at least one for a tapped cell, since the tapped bean's own name was used to look it up. The event still goes out once per tap, after the flags are updated. The order stays the same from the listener's point of view, and the listener now sees consistent flags. Nothing changes for the activity that constructs the fragment with its data.

A test should build the fragment with two tags named "X" and one named "Y", each flagged true beforehand. Right after initData, all three beans should read false. One tap on the first "X" should leave both "X" beans true and "Y" false in the posted data. A second tap on the other "X" should return both "X" beans to false.

@@ -35,7 +35,7 @@
 
     /**
      * Checked state keyed by tag name, so tags that share a name share one entry and toggle
-     * together.
+     * together. The check flag of every bean with that name is kept equal to this entry.
      */
     private HashMap<String, Boolean> mMap;
 
@@ -73,11 +73,31 @@
 
         //数据源
         mMap = new HashMap<>();
-        // Every tag starts unchecked in the map, whatever check flag its bean already holds, so
-        // the selection starts empty each time the page is built.
+        // Every tag starts unchecked, both in the map and in its bean, so the selection starts
+        // empty each time the page is built and the flags posted later match the grid.
         for (PortraitData.UserTagBean bean : mData.getUserTag()) {
             mMap.put(bean.getName(), false);
+            bean.setCheck(false);
         }
+    }
+
+    /**
+     * Stores the checked state for a tag name in the map and in every bean carrying that name, so
+     * the data posted with CheckPortraitEvent agrees with what the grid shows.
+     *
+     * @return how many beans carry the name
+     */
+    private int applyCheck(String name, boolean check) {
+        mMap.put(name, check);
+        int count = 0;
+        for (PortraitData.UserTagBean bean : mData.getUserTag()) {
+            String beanName = bean.getName();
+            if (name == null ? beanName == null : name.equals(beanName)) {
+                bean.setCheck(check);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -115,12 +135,16 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the stored state. For example, a tag stored as false becomes true: its
-                    // bean is marked checked, it gets the active background with light text, and
-                    // the event below goes out.
-                    boolean check = !mMap.get(mData.getUserTag().get(position).getName());
-                    mData.getUserTag().get(position).setCheck(check);
-                    mMap.put(mData.getUserTag().get(position).getName(), check);
+                    // Flips the stored state. For example, a tag stored as false becomes true: every
+                    // bean with its name is marked checked, it gets the active background with light
+                    // text, and the event below goes out.
+                    String name = mData.getUserTag().get(position).getName();
+                    boolean check = !mMap.get(name);
+                    int shared = applyCheck(name, check);
+                    if (shared > 1) {
+                        // Other cells show the same name; redraw them so they follow this one.
+                        notifyDataSetChanged();
+                    }
                     if (check) {
                         tv.setBackgroundResource(R.drawable.bg_check_portrait_btn_act);
                         tv.setTextColor(Color.parseColor("#F6F8FF"));
